When a user goes back to the catalog from a category and then opens a lecturer, course or collection from the catalog, pressing back takes them to that old category instead of the catalog they came from. Back from an object page should return to the catalog in that case.

Object pages decide where back goes from `lastGuidPath`. The field comment says `showCategory` remembers it and nothing ever clears it. LecturerState, CourseState and CollectionState all call `showCatalog()` when it is null and `showCategory(lastGuidPath)` otherwise. After the first category has been visited, every later object page therefore returns to that category, even when the user has since gone back to the catalog and opened the object from there. The cause is simply that reaching the catalog never forgets the category.

The smallest change that matches the navigation the user actually did is to clear `lastGuidPath` in `showCatalog`. The catalog is the root, so once it is shown there is no category to return to. I considered having each object state capture its return target when it is created. That needs the same decision in three places, though, and it still ends in the same rule: a category seen after the catalog wins, and the catalog resets it. Clearing the field at the single entry point covers all three object states without touching their `onBackPressed` bodies. An object page opened from another object page keeps the current return target, because only `showCatalog` and `showCategory` write the field. Back from CategoryState goes through `showCatalog`, so it clears the field too, which is correct.

Take a concrete sequence: `showCategory("a/b")`, then `showCatalog()`, then `showCourse("c1")`, then `onBack()`. Today the back press calls `showCategory("a/b")` and returns true, and a second back goes to the catalog. With the change the first back calls `showCatalog()` and returns true, and a second back reaches CatalogState, which returns false and leaves the press to the activity. Without the intermediate `showCatalog()`, the sequence `showCategory("a/b")`, `showCourse("c1")`, `onBack()` still reopens "a/b" in both versions.

Two comments become false: the field comment saying the path is never cleared, and the LecturerState remark about "no category seen yet". I will reword both. A test should check both sequences above, and also that a start that only calls `showCatalog()` behaves as before.

@@ -72,8 +72,8 @@
     @InjectView(R.id.description_button)
     InfoButton descriptionButton;
     /**
-     * Remembered by `showCategory` and never cleared, so any later object page returns to this
-     * category on back.
+     * Remembered by `showCategory` and cleared by `showCatalog`, so an object page returns on back
+     * to the category opened since the catalog was last shown, or to the catalog if there is none.
      */
     private String lastGuidPath;
 
@@ -214,6 +214,8 @@
     }
 
     public void showCatalog() {
+        // The catalog is the root page, so object pages opened from here must return to it.
+        lastGuidPath = null;
         interruptState();
         state = new CatalogState();
         setNeedToApplyState();
@@ -382,8 +384,8 @@
 
         @Override
         public boolean onBackPressed() {
-            // With no category seen yet, back goes to the catalog. Otherwise it reopens the last
-            // category.
+            // With no category opened since the catalog was last shown, back goes to the catalog.
+            // Otherwise it reopens that category.
             if (lastGuidPath == null) {
                 showCatalog();
             } else {
